The paging arguments in the BG manager contract are misleading. The menu list declares a row-like index where the service takes a page number, and the two refresh calls name their count and summary ID differently from each other and from the implementation. The contract should say what each value means and in which order it goes, so that callers stop asking for the wrong page. Behaviour and signatures' types stay unchanged.

This is an interface, so the fault lies in the contract and not in executable logic. getMenuList declares its arguments as index and size, while MBGManagerImpl declares the same two as pageNum and pageSize. An index reads as the position of a row, especially with loadMoreColListForBG taking a startIndex just before a pageSize. A caller who trusts the interface can therefore pass a row offset where a page number is probably expected, and nothing objects, because both are ints.

The refresh calls have a milder form of the same problem. refreshCollaborationListForBG calls its third argument size, and its ByTemplate counterpart calls it refreshCount. The fourth is colSummaryID in one and lastSummaryID in the other. The implementation uses refreshCount and colSummaryID for both. For the first of them it simply returns loadMoreColListForBG(moduleID, listType, colSummaryID, 0, refreshCount), so a refresh starts over at index 0 and its count acts as a page size. The interface says none of that, nor that the count and the summary ID swap places between refreshing and loading more.

Take getMenuList(20, 10). Under the present names it reads as ten menus from row 20 on, yet the implementation receives page number 20 with a page size of 10. With the new names the same call plainly asks for page 20, and someone holding offset 20 knows to convert it first. For refreshCollaborationListForBG(7L, 1, 20, 500L) the present declaration gives a size of 20 and no hint of where reading starts. The new comment says it equals loadMoreColListForBG(7L, 1, 500L, 0, 20), which is what it already does today.

I correct the names in the interface instead of making the implementation treat the first argument as a row index. That would change the page that existing callers get, and they may already pass page numbers. Reordering the arguments so that all the calls agree is tempting too, since the search calls take pageSize before nextPage while getMenuList takes the page first. But those are pairs of ints, so a reorder would compile everywhere and quietly swap the values. Spelling out the order in the comment is the safe option. Java callers pass arguments by position, so new parameter names break no call and the implementation still overrides the same methods.

Whether page numbers start at 0 or 1 still has to be checked in the implementation, so the comment makes no claim about it. At runtime nothing changes, so the first check is that the implementation and its callers still compile. A useful test would pin the refresh rule on the implementation: for the same moduleID, listType and colSummaryID, refreshing with a count of 20 returns the same page as loading more with startIndex 0 and pageSize 20. For the ByTemplate refresh I only repeat what the neighbouring comment already states, that arguments go straight to the collaboration manager.

@@ -15,7 +15,16 @@
 
 public interface MBGManager {
 
-    public MPageData<MBGMenu> getMenuList(int index, int size) throws BusinessException;
+    /**
+     * Paged by page number: pageNum says which page is wanted and pageSize how many menus make up
+     * a page. pageNum is not the position of a menu, so a caller that holds a row offset has to
+     * turn it into a page number first.
+     *
+     * Both values are ints, so the compiler does not catch a swap. Here the page comes first.
+     * searchCollaborationListForBG and searchCollaborationListByTemplateForBG take the page size
+     * first and the page second.
+     */
+    public MPageData<MBGMenu> getMenuList(int pageNum, int pageSize) throws BusinessException;
 
     public MPageData<MBGMenu> getMenuTree(Map<String, Object> param) throws BusinessException;
 
@@ -27,7 +36,15 @@
 
     public MPageData<MCollaborationListItem> loadMoreColListForBG(long moduleID, int listType, long colSummaryID, int startIndex, int pageSize) throws BusinessException;
 
-    public MPageData<MCollaborationListItem> refreshCollaborationListForBG(long moduleID, int listType, int size, long colSummaryID) throws BusinessException;
+    /**
+     * Starts over from the beginning of the list. The result is that of loadMoreColListForBG for
+     * the same moduleID, listType and colSummaryID, with startIndex 0 and refreshCount as the
+     * pageSize.
+     *
+     * Mind the order: refreshCount stands before colSummaryID here, while loadMoreColListForBG
+     * takes colSummaryID before its two paging values.
+     */
+    public MPageData<MCollaborationListItem> refreshCollaborationListForBG(long moduleID, int listType, int refreshCount, long colSummaryID) throws BusinessException;
 
     public MPageData<MCollaborationListItem> searchCollaborationListForBG(long moduleID, int listType, int searchMethod, String searchCondition, int pageSize, int nextPage) throws BusinessException;
 
@@ -45,7 +62,12 @@
      */
     public MPageData<MCollaborationListItem> loadMoreColListByTemplateForBG(long moduleID, int listType, long colSummaryID, int currentPageNum, int offSet) throws BusinessException;
 
-    public MPageData<MCollaborationListItem> refreshCollaborationListByTemplateForBG(long moduleID, int listType, int refreshCount, long lastSummaryID) throws BusinessException;
+    /**
+     * The ByTemplate counterpart of refreshCollaborationListForBG, with its arguments in the same
+     * order: refreshCount first, then colSummaryID. Like the other ByTemplate variants it hands
+     * them straight to the collaboration manager.
+     */
+    public MPageData<MCollaborationListItem> refreshCollaborationListByTemplateForBG(long moduleID, int listType, int refreshCount, long colSummaryID) throws BusinessException;
 
     public MPageData<MCollaborationListItem> searchCollaborationListByTemplateForBG(long moduleID, int listType, int searchMethod, String searchCondition, int pageSize, int nextPage) throws BusinessException;
 
